Repeating a result on the net testing screen makes the UI thread format and set a text that its line already has, during the very measurements on display. Repeated results should cost no UI work, and each line should settle on the text requested last.

Every call to updateResult goes through runOnUiThread, whatever the text is. From the socket thread that means a queued Runnable. On the UI thread, each run looks up the row, formats the string resource when index is 10 or more, and assigns row.text, which makes the TextView process its content again. None of this asks whether the line already has that text. A retest started while lines are still waiting probably produces such repeats. The cost per call is small, but it falls on the UI thread while the screen is timing connections.

The check belongs before runOnUiThread, because comparing with row.text inside the lambda would still queue the Runnable, and the socket thread must not read a view. I therefore keep the last requested text per index in a ConcurrentHashMap on the activity. Its put stores the new text and returns the previous one atomically, so an equal value means that the line already shows this text or has a run queued that will show it.

That second case only holds if a queued run shows the newest text and not the one it captured, so the lambda has to read the map. This changes one visible result. Suppose the socket thread queues "35 ms" for index 10, and the UI thread then requests "…". Today "…" appears at once and the older "35 ms" replaces it when the queued run executes. With the map, both runs show "…", which is the later request. Without that read, a further "…" would be skipped while the line showed "35 ms".

For two successive calls with index 10 and "…", today's code formats and assigns twice; now the second put returns "…" and the call ends there. A first call for any index gets null from put, so the row is still created. A new activity instance starts with an empty map, in step with its empty rows. A test should pin down that a repeat queues nothing, that a changed text still appears, and that the later request wins over a queued one.

@@ -16,6 +16,7 @@
 import io.garvotix.exchange.databinding.ActivityNetTestingBinding
 import toast.ToastUtils
 import java.net.URL
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Measures every API line: the time a rates request takes on each host, and how long the
@@ -28,6 +29,8 @@
     lateinit var netTestingViewModel: NetTestingViewModel
     var speedInfo = TestReportInfo()
     private val rows = HashMap<Int, TextView>()
+    // The text last requested for each line; written from the UI thread and the socket thread.
+    private val latestTexts = ConcurrentHashMap<Int, String>()
     private val httpLive = HashMap<String, MutableLiveData<NetTestingResult>>()
     private var socket: WebSocket? = null
     private var hosts: List<String> = emptyList()
@@ -113,11 +116,14 @@
     companion object {
         /**
          * Shows text on the line for index, adding the line the first time. Safe to call from
-         * the socket thread.
+         * the socket thread. The line settles on the text requested last; requesting the same
+         * text again puts no work on the UI thread.
          */
         @JvmStatic
         fun updateResult(activity: Activity, index: Int, text: String) {
             val host = activity as? NetTestingActivity ?: return
+            // An equal previous text is already on the line, or a queued run is about to show it.
+            if (host.latestTexts.put(index, text) == text) return
             host.runOnUiThread {
                 if (host.isFinishing) return@runOnUiThread
                 val row = host.rows.getOrPut(index) {
@@ -127,7 +133,9 @@
                     }
                 }
                 // The websocket rows (10 and 11) name what they time, as the host rows name their host.
-                row.text = if (index >= 10) host.getString(R.string.account_net_testing_socket, text) else text
+                // A newer text may have been requested while this run was queued, so read it here.
+                val latest = host.latestTexts[index] ?: text
+                row.text = if (index >= 10) host.getString(R.string.account_net_testing_socket, latest) else latest
             }
         }
     }
